Today the ExposePaths and HidePaths jobs check that the cache reflects the change by polling every 30 seconds, up to about twenty times. These numbers are fixed. A slow array cannot be given more time, and a lab system that refreshes quickly cannot shorten the wait.

Make both the wait between polls and the number of polls adjustable through two system properties:
- `com.elbelio.smi.jobs.ExposeHidePaths.pollIntervalSeconds`
- `com.elbelio.smi.jobs.ExposeHidePaths.maxPollRetries`

If a property is unset or not a number, today's 30 seconds and 20 retries stay. Nonsensical values such as a negative interval must not break the job.

The job verifies its result in two polling loops that run after the transaction. The first, in verifyAffectedElementUpdated, polls until the protocol controller reflects the request. It starts retryCount at -1 and loops while the check fails and retryCount < 20. Each pass sleeps 30000 milliseconds. Afterwards it throws if retryCount >= 20.

The second loop, in verifyLUPathsUpdated, starts retryCount at 0. It loops while luNums is not empty and retryCount < 20, with the same 30000 millisecond sleep. The 20 and the 30 appear as literals in both loops and in the log arguments. Their comments spell out 21 waits (about ten and a half minutes) and 20 waits (ten minutes).

Nothing lets an operator change these values. The only way to tune how long a job waits for its cache is to rebuild the provider, so the fixed values are a real gap.

I want two settings: the seconds between polls and the maximum number of retries. System properties fit best. The job is built from request parameters whose shape callers depend on, so adding constructor arguments would ripple into the instrumentation and the coalescing code. A property changes no caller and no CIM method signature. Integer.getInteger from the standard library already does the parsing I need: it returns the default when the property is unset or not an integer.

I read the properties through two small static helpers. Each verification method calls them once before its polling loop, so the values stay steady for the whole loop. I clamp the interval to at least 1 second, since Thread.sleep with a negative argument throws IllegalArgumentException. processResult would wrap that into a failed job, which is a confusing way to report a typo. I clamp the retries to at least 0. The defaults stay 30 and 20, so an unconfigured system behaves exactly as now. The property names are public constants, because operators must type them.

I keep the loop shapes as they are, including the off-by-one between the two loops. The affected-element loop still starts at -1, so it still allows one wait more than the limit. Its failure test becomes retryCount >= maxRetries, in the same position as the old literal. That keeps an existing quirk: the test runs even if the last re-check succeeded. Changing the exit logic is not part of this task. The LU path loop keeps its start at 0. The sleeps become pollSeconds * 1000L, so a large interval cannot overflow int arithmetic. The FINE log lines pass pollSeconds instead of the literal 30, so the logs state the wait actually used. The two comments that state counts and durations must change, because with the settings they are only the default case.

Take an example with the interval set to 10 and the retries set to 6. When the controller never appears, the affected-element loop sleeps at retryCount -1 through 5, which is seven waits of 10 seconds. retryCount ends at 6 and the job throws "was not added to cache". Today the same case takes twenty-one waits of 30 seconds before that exception. In verifyLUPathsUpdated with a non-empty luNums that never drains, the new settings give six waits of 10 seconds, a minute in all, instead of twenty waits of 30 seconds. The exception text "LUPaths not updated in allowed time." stays the same.

Now the edge values. A retries value of 0 means verifyLUPathsUpdated fails at once if luNums is not empty, and returns at once if it is empty. The affected-element loop still gets its single extra wait when the first check fails, then throws because 0 >= 0. If the first check passes, retryCount stays at -1 and nothing is thrown, which is how it works today. An interval of "-5" becomes 1 second. An interval of "abc" falls back to 30.

Nothing else in the class needs to change. The cache callbacks, the luNums locking and the unregistration in processResult do not depend on timing. CoalescableExposePathsJob only calls setLuNums and getActionItem, which I leave alone. A SecurityException from reading a property would fall into the Throwable catch in processResult and fail the job. That matches how other unexpected errors are treated, and under a normal security setup it is unlikely anyway.

A test should pin down the following. With no properties set, both helpers return 30 and 20. With the properties set to 10 and 6, they return those values. A negative interval gives 1, a negative retry count gives 0, and a non-numeric value gives the default. A timing test with an interval of 1 and a small retry count could run verifyLUPathsUpdated against a luNums that never drains. It would check that the exception arrives after roughly retries seconds rather than minutes. Such a test should clear the properties afterwards so other tests keep the defaults.

@@ -29,6 +29,33 @@
 	
 	private static String EXPOSE_METHOD_NAME = "ExposePaths";
 	private static String HIDE_METHOD_NAME   = "HidePaths";
+	
+	/**
+	 * System property giving the seconds to wait between cache polls while the job verifies its
+	 * result. Values below 1 are treated as 1; when unset or not a number the wait is 30 seconds.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY = "com.elbelio.smi.jobs.ExposeHidePaths.pollIntervalSeconds";
+	/**
+	 * System property giving how many times the job re-polls the cache before failing. Values
+	 * below 0 are treated as 0; when unset or not a number the limit is 20.
+	 */
+	public static final String POLL_RETRIES_PROPERTY = "com.elbelio.smi.jobs.ExposeHidePaths.maxPollRetries";
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+	private static final int DEFAULT_POLL_RETRIES = 20;
+	
+	/**
+	 * Returns the configured wait between cache polls, in seconds, never less than 1.
+	 */
+	private static int getPollIntervalSeconds() {
+		return Math.max(1, Integer.getInteger(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_SECONDS).intValue());
+	}
+	
+	/**
+	 * Returns the configured limit of cache re-polls, never less than 0.
+	 */
+	private static int getMaxPollRetries() {
+		return Math.max(0, Integer.getInteger(POLL_RETRIES_PROPERTY, DEFAULT_POLL_RETRIES).intValue());
+	}
 	
 	/**
 	 * True for ExposePaths, false for HidePaths; the cache callbacks and every verification check
@@ -443,7 +470,10 @@
             }
         } // now we have the deviceID of the ProtocolController
 
-        // Starting at -1 allows up to 21 waits of 30 seconds, about ten and a half minutes.
+        // Starting at -1 allows one wait more than the retry limit: with the defaults of 20
+        // retries and 30 seconds that is 21 waits, about ten and a half minutes.
+        final int maxRetries = getMaxPollRetries();
+        final int pollSeconds = getPollIntervalSeconds();
         int retryCount = -1;
         
 	    // Split the Device ID of the protocolController into port and domain
@@ -466,14 +496,14 @@
 		// if the check for the looked-up port type is true we leave because we have 
 		//	verified that the SCSI Protocol controller has been added
 		while ( false == (this.getActionItem().isFC() ? this.checkPHGIStatus(phgi) : this.checkiSCSIRemoteNames(target)) &&
-							retryCount < 20) {
+							retryCount < maxRetries) {
 		    // An interrupted sleep is not fatal, but it still counts as one retry.
 		    try {
 		        this.getHitachiJobServiceObject().updateElapsedTime();
 			    mLogger.log(Level.FINE, "Job: {0}: SCSIProtocolController({1}) {2} in cache, will retry in {3} seconds.",
 			    		new Object[]{this.getJobID(), pcDevID, 
-					    			 (this.exposePaths ? "not" : "still"), 30});
-			    Thread.sleep(30000);
+					    			 (this.exposePaths ? "not" : "still"), pollSeconds});
+			    Thread.sleep(pollSeconds * 1000L);
 		    } catch (InterruptedException ie) {
 			    mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
 		    }
@@ -489,7 +519,7 @@
 				target = targetPort.getTarget(Short.parseShort(domainID));
 			} // end else assume an iscsi port
 		} // end while it wasn't returned to us
-		if (retryCount >= 20) {
+		if (retryCount >= maxRetries) {
 		    throw new WBEMException("SCSIProtocolController("+pcDevID+") was not "+
 		                (this.exposePaths ? "added to" : "removed from") + " cache");
 		}
@@ -503,19 +533,22 @@
      * @throws WBEMException if cache is not updated in the allotted polling time
      */
     private void verifyLUPathsUpdated() throws WBEMException {
-        // Callbacks drain luNums while this loops, for up to 20 waits of 30 seconds, ten minutes
-        // in all. An empty list returns at once without waiting.
+        // Callbacks drain luNums while this loops, for up to the configured number of waits
+        // (by default 20 waits of 30 seconds, ten minutes in all). An empty list returns at once
+        // without waiting.
+        final int maxRetries = getMaxPollRetries();
+        final int pollSeconds = getPollIntervalSeconds();
         int retryCount = 0;
     	
         mLogger.log(Level.INFO, "Job: {0}, {1}, waiting for {2} LUPaths to be updated", 
         		new Object[]{this.getJob().getInstanceID(), this.getMethodName(), luNums.size()});
-		while( (this.luNums.size() > 0) && (retryCount < 20)) {
+		while( (this.luNums.size() > 0) && (retryCount < maxRetries)) {
 		    try {
 		        this.getHitachiJobServiceObject().updateElapsedTime();
 			    mLogger.log(Level.FINE, "Job: {0}: Not all LUPaths {1} cache, will wait {2} seconds.",
 			    		new Object[]{this.getJob().getInstanceID(), 
-			    		             (this.exposePaths ? "added to" : "removed from"), 30});
-			    Thread.sleep(30000);
+			    		             (this.exposePaths ? "added to" : "removed from"), pollSeconds});
+			    Thread.sleep(pollSeconds * 1000L);
 		    } catch (InterruptedException ie) {
 			    mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
 		    }
